When an expected row is missing from a list, the knowledge screen tests fail obscurely or click something that is not a data row. The comment checks also never say which comment was wrong. Failures should state the missing row or the comment concerned, so a seed or loading problem is quick to recognise.

Both row and clickRow add the header count to whatever index they are given and never ask whether such a data row exists. That is harmless for a good index, but a bad one silently becomes some other position. The reply test can produce one: parent starts at -1 and keeps that value when comment 13001 is absent, and it then goes straight to clickRow.

With one header view, clickRow(comments, -1) computes position 0 and clicks the header. The test carries on into send and breaks there or later, far from the cause. With no header it asks the adapter for the view at -1, which most likely ends in an index exception that says nothing about comments. Under the new lines, two rows without 13001 stop the test with "comment 13001 is not among the 2 rows". Likewise row(list, 2) on a list with one header and two data rows asks for position 3 today; afterwards it fails with "no data row 2 in a list of 2".

I put the range check in one small helper that both row and clickRow use, because the offset arithmetic is the same in each and every caller benefits. Checking only parent would leave the other indices unprotected. Checking only the range would report row -1 without naming the comment, so the reply test keeps its own more specific assertion ahead of the click. Inside its loop, the two comparisons of author and author mark currently fail with bare values, so I give each a message carrying the comment's id and leave the compared values as they are.

The valid range is zero up to but excluding the data row count, so an empty list rejects index 0 as well. One thing to watch is that row also runs inside waitUntil conditions, where an assertion error would probably escape instead of being retried. The condition after the reply tests rows(comments) > 0 first, so it stays safe. No production behaviour is involved, and the existing tests are themselves the check that valid indices still resolve to the same positions.

@@ -87,7 +87,17 @@
      * Index i counts data rows only: with one header view, row(list, 0) reads adapter position 1.
      */
     private static Object row(ListView list, int i) {
-        return list.getItemAtPosition(i + list.getHeaderViewsCount());
+        return list.getItemAtPosition(position(list, i));
+    }
+
+    /**
+     * Turns data row i into its adapter position. Fails the test when there is no such row, since
+     * the offset could otherwise land on a header or footer.
+     */
+    private static int position(ListView list, int i) {
+        int count = rows(list);
+        assertTrue("no data row " + i + " in a list of " + count, i >= 0 && i < count);
+        return i + list.getHeaderViewsCount();
     }
 
     /**
@@ -96,7 +106,7 @@
      * give.
      */
     private static void clickRow(ListView list, int i) {
-        int p = i + list.getHeaderViewsCount();
+        int p = position(list, i);
         list.performItemClick(list.getAdapter().getView(p, null, list), p, list.getItemIdAtPosition(p));
     }
 
@@ -430,15 +440,18 @@
         // Stays -1 unless comment 13001 is found among the rows.
         int parent = -1;
         for (int i = 0; i < rows(comments); i++) {
-            if ("13001".equals(((Comment) row(comments, i)).getId())) {
+            String id = ((Comment) row(comments, i)).getId();
+            if ("13001".equals(id)) {
                 parent = i;
             }
             // the coup's author (90001) wrote 13002: only his comments carry the author mark
             View view = comments.getAdapter().getView(i + comments.getHeaderViewsCount(), null, comments);
             boolean byAuthor = "90001".equals(((Comment) row(comments, i)).getCommentUserId());
-            assertEquals(byAuthor, "13002".equals(((Comment) row(comments, i)).getId()));
-            assertEquals(byAuthor ? View.VISIBLE : View.GONE, view.findViewById(R.id.tv_comment_author).getVisibility());
+            assertEquals("author of comment " + id, byAuthor, "13002".equals(id));
+            assertEquals("author mark of comment " + id, byAuthor ? View.VISIBLE : View.GONE,
+                    view.findViewById(R.id.tv_comment_author).getVisibility());
         }
+        assertTrue("comment 13001 is not among the " + rows(comments) + " rows", parent >= 0);
         // Tapping another user's comment opens the reply popup for that comment.
         clickRow(comments, parent);
         send("谢谢分享");
